The two custom dialogs in the app, the update prompt and the OTP entry dialog, each repeat the same window setup by hand. Both remove the title bar, give the window a transparent background, set the layout, and then size the window to 93% of the screen width with wrapped height. The copies have already drifted in their comments, and each one reads the screen height without using it. Any future tweak to the look or the sizing has to be made twice and kept in step. The dialogs should share one setup and look, size and behave exactly as they do now.

Today `showUpdateDialog` and `showOtpDialog` each open with the same three steps. They call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, set a transparent `ColorDrawable` as the window background, and call `setContentView` with their own layout, `R.layout.dialogue_update` or `R.layout.dialog_otp`. Further down, each method then repeats the same sizing block almost word for word. That block gets the default display, reads its width and height, copies the window's current attributes into a fresh `WindowManager.LayoutParams`, sets the width to `(int) (width - (width * 0.07))` and the height to `WRAP_CONTENT`, and writes the attributes back. The only real differences are the layout id and the name of the dialog variable.

The repetition exists because each dialog was built in place. The sizing copies have already diverged in small ways. One carries a comment about `copyFrom`, the other has a blank line where that comment sits, and the worked examples differ: one uses a 1080 px screen and the other a 720 px screen. Both also declare `int height = display.getHeight();` and never use it. None of this is wrong in behaviour, but a change to the margin, or a switch to a different way of reading the display size, would have to be found and made in two places.

I want two small private helpers that follow the two halves of the duplication. One creates the frameless dialog for a given layout id and returns it unshown. The other takes a dialog and fits its window to the screen width. I am keeping them as two methods rather than one because the callers do different work between the steps. The update dialog sets its cancelable flag, finds its views and wires the Play Store button before sizing. The OTP dialog sets itself non-cancelable, fills the static `otpInput`, builds the masked header and wires close and submit before sizing. Merging everything into one "build and size" call would force those steps into a different order or into callbacks, and that is more change than the duplication justifies.

I also considered a single method that builds the whole dialog and takes the cancelable flag as a parameter. The cancelable policy differs, though: the update dialog depends on `flag`, and the OTP dialog is always non-cancelable. It is set right after the content view, next to a comment explaining that only the close icon and the resend row dismiss it. That comment belongs with the OTP flow, so cancelability stays at the call sites.

The helper that creates the dialog must keep the ordering rule the update dialog's comment states. `requestWindowFeature` has to run before `setContentView`, so the title is removed first, then the background is set, then the layout. The comment about the transparent background letting the layout's own shape show moves into the helper's doc comment, along with the ordering note, so neither is lost.

For the OTP dialog, the result is still assigned to the static `otpDialog` before any `findViewById` call. The close and resend listeners read `otpDialog` through the static field, so they keep acting on the newest dialog as they do now. In `showUpdateDialog` the local `dialog` stays `final`, because the update button's anonymous listener captures `activity` and nothing else changes there. Neither helper shows the dialog. Both `dialog.show()` and `otpDialog.show()` remain at the end of their methods, so the resend listener in the OTP dialog is still attached before the dialog appears.

The sizing helper drops the unused height read. `Display.getHeight()` only returns a value and has no effect that the rest of the code relies on, so leaving it out changes nothing. The width formula stays exactly as it is: `width - (width * 0.07)` computed in double and cast to int. I do not rewrite it as `width * 0.93`, because that can round differently after the cast for some widths. For a 1080 px display, both the present lines and the new helper give 1080 - 75.6 = 1004.4, cast to 1004. For a 720 px display, both give 720 - 50.4 = 669.6, cast to 669. The height is `WRAP_CONTENT` in both cases, and `copyFrom` still carries over every other current attribute of the window. The two worked examples, which today sit in separate copies, end up side by side in the helper's doc comment, so neither comment becomes false.

Nothing outside these two methods calls the repeated code, and both helpers are private, so no public name changes. `showUpdateDialog` and `showOtpDialog` keep their signatures, and the public static fields `otpDialog` and `otpInput` keep their meaning. The imports for `Display`, `WindowManager`, `Window` and `ColorDrawable` are still used, now from the helpers, so none become unused.

Edge cases stay as they were. If the activity's window manager or display were unavailable, the helper would fail at the same call as the inline code does today. A null `flag` in `showUpdateDialog` still throws at `flag.equals("1")`, now after the dialog is created rather than after the inline setup, which is the same point in the flow. A short `mobile` in `showOtpDialog` still takes the masked "**********" header, because that code is untouched.

A test should pin down that both dialogs end up with a window whose attributes have width `(int) (w - w * 0.07)` for a known display width `w` and height `WRAP_CONTENT`. It should also check that the window has no title feature and a transparent background, and that `otpDialog` refers to the dialog actually shown, so its close and resend listeners act on it. A check that the update dialog stays non-cancelable for flag "1" and cancelable otherwise would confirm that moving the setup did not disturb that choice.

@@ -129,21 +129,49 @@
     }
 
     /**
+     * Creates a dialog with no title bar and a transparent window background, so the layout's own
+     * shape shows instead of the default dialog frame, and sets layoutId as its content.
+     * requestWindowFeature has to be called before setContentView, which is why the title is
+     * removed first. The dialog is returned unshown.
+     */
+    private static Dialog createFramelessDialog(Activity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Makes the dialog take 93% of the screen width and wrap its content in height. copyFrom keeps
+     * the window's current attributes, so only the width and height change. For a 1080 px wide
+     * screen this is 1080 - 75.6 = 1004.4, cast down to 1004 px; a 720 px screen gives
+     * 720 - 50.4 = 669.6, cast to 669 px.
+     */
+    private static void fitDialogToScreenWidth(Activity activity, Dialog dialog) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+
+        int dialogWindowWidth = (int) (width - (width * 0.07));
+
+        layoutParams.width = dialogWindowWidth;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
      * A flag of "1" makes the dialog non-cancelable, so back and outside taps can't dismiss it and
      * only the update button acts; any other flag lets it be cancelled. flag must not be null,
      * because equals is called on it. currentNo is shown after "Current Version ", so 1.5f gives
      * "Current Version 1.5".
      */
     public static void showUpdateDialog(final Activity activity, String flag, String updateMessage, float currentNo) {
-        final Dialog dialog = new Dialog(activity);
-        // requestWindowFeature has to be called before setContentView, which is why the title is
-        // removed first.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialogue_update);
+        final Dialog dialog = createFramelessDialog(activity, R.layout.dialogue_update);
 
         if (flag.equals("1")) {
             dialog.setCancelable(false);
@@ -175,23 +203,7 @@
             }
         });
 
-        // dialog takes 93% of the screen width and wraps its content in height
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // copyFrom keeps the window's current attributes, so only the width and height below
-        // change.
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-
-        // For a 1080 px wide screen this is 1080 - 75.6 = 1004.4, cast down to 1004 px.
-        int dialogWindowWidth = (int) (width - (width * 0.07));
-
-        layoutParams.width = dialogWindowWidth;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setAttributes(layoutParams);
+        fitDialogToScreenWidth(activity, dialog);
 
         dialog.show();
     }
@@ -321,11 +333,7 @@
      * requestModel is used only by the SignUp resend.
      */
     public static void showOtpDialog(final Activity activity, final String type, String otp, final String mobile, final RequestModel requestModel) {
-        otpDialog = new Dialog(activity);
-        otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        otpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        otpDialog.setContentView(R.layout.dialog_otp);
+        otpDialog = createFramelessDialog(activity, R.layout.dialog_otp);
         // Back and outside taps can't close it; in this method only the close icon and the resend
         // row dismiss it.
         otpDialog.setCancelable(false);
@@ -387,23 +395,7 @@
             }
         });
 
-        // dialog takes 93% of the screen width and wraps its content in height
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-        layoutParams.copyFrom(otpDialog.getWindow().getAttributes());
-
-        // This is the same 7% cut as in showUpdateDialog: a 720 px screen gives 720 - 50.4 =
-        // 669.6, cast to 669 px.
-        int dialogWindowWidth = (int) (width - (width * 0.07));
-
-        layoutParams.width = dialogWindowWidth;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        otpDialog.getWindow().setAttributes(layoutParams);
+        fitDialogToScreenWidth(activity, otpDialog);
 
         // The dialog is dismissed before the request is repeated. SignUp resends through SignupTask
         // with the requestModel argument. ForgotPassword uses the activity's static model.
